The 980 payment screen can only learn its task from the host activity's intent: onCreate always reads the "TASK_BEAN" extra. Any screen that wants to embed this fragment must therefore start its activity with exactly that extra. Otherwise the pay click forwards a null task. Callers that already hold the task should be able to hand it to the fragment when creating it. Today's behaviour must stay unchanged when they don't: the task still comes from the intent, and an absent task still means null is forwarded.

Today the fragment has one factory, newInstance(), which returns a bare instance with no arguments. In onCreate, after super.onCreate, it casts getActivity().getIntent().getSerializableExtra("TASK_BEAN") to TaskBean and stores it in taskBean. The click listener in initView passes that field unchanged to AppPageDispatch3.beginPayTypeActivity. So the only route for a task into this screen is the intent of whatever activity hosts it. The header comment and the comment in onCreate both say so.

The weakness is the tight coupling. The fragment only works correctly inside an activity whose intent happens to carry that one key. UI3Pay980Activity currently builds it through newInstance() and presumably receives the task in its own intent, which is fine. But any other host, or a host that obtains the task some other way, has to copy it into the intent just to make this fragment see it. The usual Android way to give a fragment its inputs is its arguments Bundle, and the fragment offers none.

I want an overload, newInstance(TaskBean), that stores the task in the arguments under a private key. I also want onCreate to prefer that argument and fall back to the intent only when no argument is present.

I choose arguments over a public setter or a constructor parameter for a reason. The framework keeps arguments across recreation, and it requires a no-argument constructor for restoring fragments. A field set by a setter would be lost when the fragment is recreated after process death. The intent path happens to survive that today, and the new path should too.

The existing newInstance() stays exactly as it is. The activity's call keeps compiling and keeps producing a fragment with no arguments. For that fragment getArguments() is null, so onCreate takes the intent branch and behaves as now. That includes the null result when the extra is missing.

For the overload I decide that a null task is simply not stored: no Bundle is attached at all. Then newInstance(null) behaves identically to newInstance(), falling back to the intent. The alternative would be to store null under the key and make the intent unreachable. That seems more surprising, and it would make an explicit null behave differently from the no-argument factory.

In onCreate the check is getArguments() != null and containsKey(ARG_TASK_BEAN). With that check, a Bundle set for some other purpose does not shadow the intent.

Bundle.putSerializable needs a Serializable. TaskBean is probably Serializable already, since onCreate reads it with getSerializableExtra and the header comment speaks of a Serializable under "TASK_BEAN". That still has to hold for the overload to compile.

The constant ARG_TASK_BEAN is private, so no other file depends on it. I give it the same string "TASK_BEAN" for readability. The intent read keeps its literal key, because that key is a contract with the activity that starts this screen, and I do not want it tied to a fragment-internal constant.

Two comments become false and need mending. The header comment says the task is read from the intent in onCreate, and the onCreate comment says the activity must carry the extra. Both become conditional on no argument being supplied.

Example one: the activity calls newInstance() and its intent carries a TaskBean T. Today taskBean becomes T and a click forwards T. With the new lines getArguments() is null, the else branch reads the intent, and the click still forwards T.

Example two: some host calls newInstance(T2) while its intent carries no "TASK_BEAN". Today that overload does not exist, and the host's only option is newInstance(), which leaves taskBean null, so the click forwards null. With the new lines the arguments hold T2 and onCreate assigns it, so the click forwards T2. If the intent also carried T, the argument T2 still wins.

A test should pin down four cases:
- newInstance() with an intent extra yields the extra.
- newInstance(task) yields the task regardless of the intent.
- newInstance(null) falls back to the intent.
- A recreated fragment built with newInstance(task) still has the task after restoration.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's vipPay amount and, when the pay button is tapped, opens the payment-type
- * screen with an order built from that amount. The task read from the host activity's intent in
- * onCreate is passed along unchanged, so onCreate must run before a click can forward it.
+ * screen with an order built from that amount. The task is taken from the fragment's arguments
+ * when it was created with newInstance(TaskBean); otherwise it is read from the host activity's
+ * intent in onCreate. Either way it is passed along unchanged, so onCreate must run before a
+ * click can forward it.
  */
 package com.telvivo.lady.hengboshi.ui.pay;
 
@@ -25,11 +27,28 @@
 
 public class UI3Pay980Fragment extends LadyBaseFragment {
 
+    private static final String ARG_TASK_BEAN = "TASK_BEAN";
+
     UI3Pay980Appointer ui3Pay980Appointer = new UI3Pay980Appointer(this);
     TaskBean           taskBean;
 
     public static Fragment newInstance() {
         return new UI3Pay980Fragment();
+    }
+
+    /**
+     * Creates the fragment with the task it should forward, so it does not depend on the host
+     * activity's intent. A null task is not stored, and the fragment then falls back to the
+     * intent exactly as newInstance() does.
+     */
+    public static Fragment newInstance(TaskBean taskBean) {
+        UI3Pay980Fragment fragment = new UI3Pay980Fragment();
+        if (taskBean != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_TASK_BEAN, taskBean);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -41,9 +60,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity must have been started with a Serializable under "TASK_BEAN"; without it
-        // taskBean stays null, and null is what the click forwards.
-        taskBean = (TaskBean) this.getActivity().getIntent().getSerializableExtra("TASK_BEAN");
+        // A task passed through the arguments wins; the framework keeps the arguments, so the
+        // task survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TASK_BEAN)) {
+            taskBean = (TaskBean) args.getSerializable(ARG_TASK_BEAN);
+        } else {
+            // Otherwise the activity must have been started with a Serializable under "TASK_BEAN";
+            // without it taskBean stays null, and null is what the click forwards.
+            taskBean = (TaskBean) this.getActivity().getIntent().getSerializableExtra("TASK_BEAN");
+        }
     }
 
     @Override
